When an outlook bar is filled, only its first menu group has its items loaded up front. A page that should open on another group gets the wrong group preloaded, and the one the user sees has to wait for the on-demand load. Let the caller say, by menu item id, which group is loaded up front, with every other group staying lazy. If no id is given, or the id is not among the supplied items, the first group is loaded as it is today. Existing outlook bar and plain menu calls must keep their results.

The outlook bar entry point hands its items to doInitMenu with a hard-coded true, and that flag travels down to doInitMenuItems as initFirstItem. There the test is i == 0 && initFirstItem, so the only group whose children are read immediately is the first control added to the bar. Nothing in that path lets a caller express a different choice, although the page building the bar may well know which group it wants open.

Take three groups with ids "A", "B" and "C", and a page that opens on "B". Under the present lines getMenuItems("A") runs during the build, and "B" goes through the else branch, which probably tags it for loading on the client. The read for "A" is spent on a group nobody is looking at, and the visible one waits for a second trip. With the id "B" passed in, the build reads getMenuItems("B") instead, and "A" and "C" take the else branch.

I identify the group by item id rather than by position. Positions are awkward here: the comment above doInitMenuItems explains that i skips dropped separators but counts kept ones, so for [A, separator, B] the second group has i equal to 2. A caller would have to reproduce that counting to name a group. The id is what getMenuItems already takes, and the caller has it on the MenuItem objects it passes in.

An id that matches nothing needs a defined result. If I only swapped the test for an id comparison, a stale id such as "X" would leave every group lazy, which is worse than today. So I look through the list once before the loop, and when the id is absent I keep the old rule of i == 0. With "X" against "A", "B", "C", group "A" is loaded, the same as with no id. The check compares ids in the list already in hand and makes no factory call. If the id given belongs to a separator entry, the check finds it but the separator branch never loads anything, so all groups stay lazy; that is a caller mistake, and I don't add handling for it.

The new public method takes the item list plus the id. I considered a twin that takes a parent id, but a literal null for the parent would then be ambiguous between String and List at compile time, and null is what I would expect for top-level groups. One entry point is enough, since getMenuItems can supply the list. The existing list method now delegates with a null id, which gives the i == 0 rule and so the same eager group as before.

Plain menus share doInitMenu, so their call gains a null id next to its false. With the flag false the condition can't hold whatever the id is, and no item is loaded early. The recursive call likewise passes false and null: the children of the chosen group are one level deep and remain lazy themselves, as they are now. I rename the flag to initActiveItem, because initFirstItem would no longer be true once another group can be picked. Both methods are private, so no outside caller is affected by the changed parameters.

This choice only decides what is preloaded. Which group the bar actually displays is still set by whoever configures the control, and I say so in the method's comment so nobody expects the bar to switch groups by itself. If a page preloads "B" but shows "A", group "A" should be fetched on demand in the way other lazy groups probably are; that still has to be checked in the browser.

A test with a stub LazyMenuFactory that records the requested parent ids should pin this down. For "A", "B", "C" the recorded id should be "B" when "B" is requested, and "A" for null, for "X" and for the two-argument call. A list starting with a separator should still load the first real group when no id is given, and a plain initMenu over a supplied list should record no request at all.

@@ -94,7 +94,7 @@
 
     public void initMenu(Menu menu, List menuItems, MenuItemContainer menuItemContainer)
             throws Exception {
-        doInitMenu(menu, menuItemContainer, menuItems, false);
+        doInitMenu(menu, menuItemContainer, menuItems, false, null);
     }
 
     public void initMenuForOutlookBar(Menu menu) throws Exception {
@@ -106,7 +106,17 @@
     }
 
     public void initMenuForOutlookBar(Menu menu, List menuItems) throws Exception {
-        doInitMenu(menu, menu, menuItems, true); // load the first menu group's items eagerly (outlook bar)
+        initMenuForOutlookBar(menu, menuItems, null);
+    }
+
+    /**
+     * Eagerly loads the items of the group whose id is activeItemId; all other groups stay lazy.
+     * If the id is null or not among menuItems, the first group is loaded instead. Which group the
+     * bar displays is still up to the caller.
+     */
+    public void initMenuForOutlookBar(Menu menu, List menuItems, String activeItemId)
+            throws Exception {
+        doInitMenu(menu, menu, menuItems, true, activeItemId);
     }
 
     /**
@@ -122,9 +132,22 @@
     }
 
     private void doInitMenu(Menu menu, MenuItemContainer menuItemContainer, List menuItems,
-            boolean initFirstItem) throws Exception {
-        doInitMenuItems(menuItemContainer, menuItems, initFirstItem);
+            boolean initActiveItem, String activeItemId) throws Exception {
+        doInitMenuItems(menuItemContainer, menuItems, initActiveItem, activeItemId);
         initMenuEvent(menu);
+    }
+
+    /**
+     * Only compares ids of the given list; nothing is read from the factory.
+     */
+    private boolean containsMenuItem(List menuItems, String itemId) {
+        Iterator iter = menuItems.iterator();
+        while (iter.hasNext()) {
+            if (itemId.equals(((MenuItem)iter.next()).getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +156,9 @@
      * A gets i 0; for [A, separator, B], A gets i 0 and B gets i 2.
      */
     private void doInitMenuItems(MenuItemContainer menuItemContainer, List menuItems,
-            boolean initFirstItem) throws Exception {
+            boolean initActiveItem, String activeItemId) throws Exception {
+        // Without a matching id, the first control added counts as the active item.
+        boolean matchById = activeItemId != null && containsMenuItem(menuItems, activeItemId);
         boolean isLastItemSeperator = true; // 为标签分隔条显示的正确性，开始时忽略开始的标签分隔条。
 
         int i = 0;
@@ -148,10 +173,11 @@
                 isLastItemSeperator = true;
             }
             else {
-                if (i == 0 && initFirstItem) {
-                    // Loads one level of the first item's children immediately. The recursive call
+                boolean isActiveItem = matchById ? activeItemId.equals(menuItem.getId()) : i == 0;
+                if (initActiveItem && isActiveItem) {
+                    // Loads one level of the active item's children immediately. The recursive call
                     // passes false, so those children are themselves lazy.
-                    doInitMenuItems(menuItemControl, getMenuItems(menuItem.getId()), false);
+                    doInitMenuItems(menuItemControl, getMenuItems(menuItem.getId()), false, null);
                 }
                 else {
                     String parentItemId = menuItem.getId();
